The tracking data built for a media file records only the audio and video MIME types, so there is no way to tell what resolution a processed video had. Video size matters a lot when judging decoding and thumbnail behaviour across devices. Please also record the video track's width and height next to the existing fields, with a clear fallback when they cannot be read.

Right now `putMediaMimes` opens the path with a `MediaExtractor` and picks the audio and video tracks through `MediaUtils.selectAudioTrack` and `selectVideoTrack`. For each track it reads only `MediaFormat.KEY_MIME`. It then writes `videoMime` and `audioMime` into the JSON object, using empty strings when anything fails. The video track's `MediaFormat` usually also carries `KEY_WIDTH` and `KEY_HEIGHT`, but we throw that away. We already hold the format object, so capturing the size costs no extra I/O.

I want to read the dimensions from the same `format` inside the existing video branch. I considered opening a `MediaMetadataRetriever` instead. That would mean a second pass over the file, and this method's error handling and release logic are built around the single extractor. I also considered giving the dimensions their own method. Callers such as the thumbnail code already call `putMediaMimes` with the same path, though, so folding the fields into it means they get the new data with no caller changes. The new keys are `videoWidth` and `videoHeight`, both ints. I write them after the two existing keys, and the existing keys keep their names, values and order.

The fallback follows the MIME fields. Both dimensions start at 0 and are written even when the file cannot be opened, has no video track, or its format lacks either key. I only assign them when both keys are present, so a half-filled pair never appears. If `getInteger` threw for some odd format, the existing catch-all would handle it. By that point `videoMime` has already been assigned, so the MIME output would not change. The dimensions are the stored (coded) size, not adjusted for rotation metadata. A portrait phone clip may therefore report 1920 by 1080. That is acceptable for tracking, and I will note it in the comment so nobody mistakes it for display size. The comment describing the empty-string defaults has to be widened to cover the new zeros as well.

Take a normal 1920x1080 H.264 clip with AAC audio. Today the object gets `videoMime` "video/avc" and `audioMime` "audio/mp4a-latm". Afterwards it also gets `videoWidth` 1920 and `videoHeight` 1080. For a path that does not exist, `setDataSource` throws. Today that produces two empty strings; afterwards it produces those plus `videoWidth` 0 and `videoHeight` 0. An audio-only file gives an empty `videoMime` and zero dimensions.

A test should pin down three things. First, the dimensions match the video track's format for a known clip. Second, both are 0 for an unreadable path and for an audio-only file. Third, the existing mime keys are unchanged in every case. A null `jsonObject` should still just be skipped without errors.

@@ -37,6 +37,10 @@
         // opened, has no such track or its format lacks a MIME key.
         String audioMime = "";
         String videoMime = "";
+        // Video dimensions default to 0 in the same cases, or when the video format lacks either
+        // the width or the height key. They are the stored size, not adjusted for rotation.
+        int videoWidth = 0;
+        int videoHeight = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -54,6 +58,11 @@
                 if (format != null && format.containsKey(MediaFormat.KEY_MIME)) {
                     videoMime = format.getString(MediaFormat.KEY_MIME);
                 }
+                if (format != null && format.containsKey(MediaFormat.KEY_WIDTH)
+                        && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                    videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +75,8 @@
             try {
                 jsonObject.put("videoMime", videoMime);
                 jsonObject.put("audioMime", audioMime);
+                jsonObject.put("videoWidth", videoWidth);
+                jsonObject.put("videoHeight", videoHeight);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
